The send-code button on the registration screen is only locked for 60 seconds while that screen instance lives. If the user rotates the device, leaves, or reopens registration from the login screen, the button is usable again right away and the typed number is lost. The user can then request a second code long before the cooldown ends, and has to re-enter the number the first code went to. The cooldown and the pending number should survive leaving and returning to the screen. The countdown should pick up where it stopped and end at the same moment it would have.

Today `sendCode` checks the number, disables `firstButton`, and calls `resendCode`. On success, `onNext` calls `startResendCountdown()`, which builds an anonymous `CountDownTimer(60000, 1000)`. Each tick writes `resend_second` with whole seconds left onto the button. `onFinish` re-enables it with `click_resend`. That is the whole cooldown. It lives only in that timer object and in the enabled state of one button on one activity instance. Nothing is written anywhere, and nothing in `onCreate` looks for an earlier send.

So the cooldown is tied to the activity, not to the code that was sent. Rotating the device recreates the activity. `onCreate` runs again, no timer is started, and the button comes up in whatever state the layout gives it. Going back to login and tapping register again calls `RegisterActivity.start` and gets a fresh screen with the same result. The old timer keeps running on the dead instance. Its callbacks check `isDestroyed()`, so it just ticks out silently and never stops the new screen from sending again. The user also loses the number the code was sent to, unless the EditText restores it after rotation. On a fresh start it is simply gone, so the code row stays hidden until they type it again.

What I want is a small piece of pending state that outlives the activity: the number a code was last sent to, and the wall-clock moment the cooldown ends. When the screen comes up and that moment is still in the future, it should refill the number if the field is empty, disable the send button, and run the countdown for the time that is really left, not a fresh 60 seconds. When the cooldown ends, or registration succeeds, the state is dropped.

The file already has a preferences handle, `prefs`, used for "night", "theme" and "ban", and the success path writes "account" through the app's prefs. Two new keys in `prefs` are the natural home. I use new key names and leave the existing "account" key and its format alone. `onSaveInstanceState` would handle rotation only, not the case of leaving and coming back, so it does not solve the real problem. I store an absolute deadline, `System.currentTimeMillis() + RESEND_INTERVAL_MS`, rather than a remaining count. Any later screen can then work out what is left without knowing when the state was written. Elapsed-realtime would be steadier against clock changes, but it resets on reboot. I handle the clock problem by clamping instead.

The timer itself needs to take a duration, so `startResendCountdown` gains a `millisInFuture` parameter. A fresh send passes the full interval. A restore passes the remainder. The 60000 and 1000 literals become `RESEND_INTERVAL_MS` and `RESEND_TICK_MS`, because the interval is now used in three places: the timer, the deadline, and the clamp. The tick text is unchanged: `millisUntilFinished / 1000` on `resend_second`. With 42700 ms left, a restored screen shows 42, which matches the example already in the doc comment.

Since timers can now be started from more than one place, I keep the running one in a `resendTimer` field. Starting a new one cancels any previous one, and a new `onDestroy` cancels it. This matters more than before. Once the pending state is persisted, a leftover timer on a dead instance would call `onFinish`, and `onFinish` now clears the pending state. Stopping it keeps the stored state owned by whichever screen is alive. The `isDestroyed()` checks inside the callbacks stay as they are.

In `onFinish` I clear the stored state before the `isDestroyed()` check. By the time it fires, the deadline has passed no matter whether the activity is alive, so the stored values are stale either way. Clearing them means a later screen does not have to find and drop them itself. The restore path still drops expired state, as a safety net.

The restore step goes at the very end of `onCreate`, after the `TextWatcher` on `firstEditText` is registered. That ordering matters. Setting the stored number into the field then fires `afterTextChanged`, which passes `isPhoneNumber` and reveals `rootContainer` and the divider, so the user lands on a form where the code field is visible. I also move focus to `secondEditText`, as `sendCode` does after a send, and put the cursor at the end of the number. I only fill the field when it is empty, so I never overwrite something the user or the framework put there.

Restore bails out and clears the stored values when the phone string is missing, when the remaining time is zero or less, or when the stored number no longer passes `AppUtils.isPhoneNumber`. If the remainder is larger than the full interval, the system clock must have moved backward since the write. I clamp it to `RESEND_INTERVAL_MS` so the button can never be locked longer than a normal cooldown.

Writing the state happens in the `onNext` of `resendCode`, with the trimmed `account` that was actually sent. I write it even if the activity has been destroyed in the meantime. The code really did go out, and the next screen should respect that. The timer, though, only starts when `!isDestroyed()`. A timer started on a dead screen would never be cancelled by `onDestroy`, since that has already run. `onError` writes nothing, so a failed send leaves the button usable at once with `resend_code`, exactly as today.

On a successful registration, the `onNext` of `submitRegistration` clears the pending state right after saving "account". The code has been spent, and the next visit should start clean. Like the other side effects there, it runs even if the activity is already gone, and I extend the existing comment to say so.

One edge case I accept rather than solve: suppose the user sends, leaves before the response comes back, and reopens the screen while the request is still in flight. The new screen finds no pending state and leaves its button usable. When the old response arrives, it writes the state, but nothing on the new screen reacts to it. That window is a network round trip long. Covering it would mean listening for preference changes, which seems out of proportion. A user who types a different number during a restored cooldown still finds the button locked, as they would today during an ordinary countdown.

Example: the user sends a code at time T and backs out at T+17.3s. Today, reopening the screen at T+20s shows an enabled button and an empty account field. With the new behavior, the deadline stored is T+60s. Reopening at T+20s computes 40000 ms left, refills the number, reveals the code row, disables the button, and the first tick shows 39 or 40 depending on scheduling. The button is re-enabled with `click_resend` at T+60s, the same moment as the original timer. Reopening at T+75s finds a remainder of -15000 ms, clears the stored values, and behaves as today.

A test should pin down a few things. After a successful `resendCode`, the stored deadline is about now plus 60000 and the stored number equals the trimmed input. Recreating the activity with 40 seconds left yields a disabled button, the number in the field and a visible `rootContainer`. An expired or malformed stored state is cleared and leaves the form untouched. A deadline more than 60 seconds ahead is clamped. A successful registration removes both keys. A failed send writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by phone number, SMS code and password through the remote service. Typing a
  * valid phone number into the 11-digit numeric field reveals the code row. sendCode requests a
- * code and then runs a 60-second countdown on the send button. register validates the form, shows
+ * code and then runs a 60-second countdown on the send button. The number and the end of that
+ * countdown are remembered in prefs, so a screen opened again before it ends refills the number
+ * and resumes the remaining countdown instead of allowing a new send. register validates the form, shows
  * a progress dialog and calls submitRegistration, whose Rx subscriber runs on the main thread. On
  * success the number is saved as the account and LoginSuccessEvent is posted, as LoginActivity
  * does.
@@ -47,8 +49,14 @@
 
 public class RegisterActivity extends BaseActivity {
 
+  private static final String PREF_CODE_PHONE = "register_code_phone";
+  private static final String PREF_CODE_DEADLINE = "register_code_deadline";
+  private static final long RESEND_INTERVAL_MS = 60000;
+  private static final long RESEND_TICK_MS = 1000;
+
   private ProgressDialog progressDialog;
   private RegisterActivityBinding binding;
+  private CountDownTimer resendTimer;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, RegisterActivity.class);
@@ -120,6 +128,18 @@
         AppUtils.openPrivacyPolicy(RegisterActivity.this);
       }
     });
+    // Runs after the TextWatcher is set so a refilled number also reveals the code row.
+    restorePendingCode();
+  }
+
+  @Override protected void onDestroy() {
+    // A timer left running here would clear the pending code state when it finishes, even though
+    // a newer screen may be counting down the same cooldown.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroy();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,7 +181,8 @@
 
   /**
    * Bound from the layout. The number is checked before any request is made, and firstButton stays
-   * disabled from the send until onError re-enables it or the countdown finishes.
+   * disabled from the send until onError re-enables it or the countdown finishes. A successful send
+   * is remembered even if the screen is gone by then, so a later screen keeps the cooldown.
    */
   public void sendCode(View view) {
     final String account = binding.firstEditText.getText().toString().trim();
@@ -195,18 +216,25 @@
           }
 
           @Override public void onNext(Void aVoid) {
-            startResendCountdown();
+            savePendingCode(account);
+            if (!isDestroyed()) {
+              startResendCountdown(RESEND_INTERVAL_MS);
+            }
           }
         });
   }
 
   /**
-   * Counts 60000 ms in 1000 ms ticks, and each tick shows whole seconds left; for example, 42700
-   * ms left shows 42. Callbacks can run after the activity is gone, so each checks isDestroyed
-   * first.
+   * Counts millisInFuture ms (RESEND_INTERVAL_MS after a fresh send, the remainder after a restore)
+   * in 1000 ms ticks, and each tick shows whole seconds left; for example, 42700 ms left shows 42.
+   * Any earlier timer of this screen is cancelled first. Callbacks can run after the activity is
+   * gone, so each checks isDestroyed first.
    */
-  private void startResendCountdown() {
-    new CountDownTimer(60000, 1000) {
+  private void startResendCountdown(long millisInFuture) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    resendTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MS) {
 
       public void onTick(long millisUntilFinished) {
         if (!isDestroyed()) {
@@ -214,13 +242,55 @@
         }
       }
 
+      // The deadline has passed whether or not the screen is alive, so the stored state goes first.
       public void onFinish() {
+        resendTimer = null;
+        clearPendingCode();
         if (!isDestroyed()) {
           binding.firstButton.setText(R.string.click_resend);
           binding.firstButton.setEnabled(true);
         }
       }
     }.start();
+  }
+
+  /**
+   * Resumes a cooldown left by an earlier screen. Missing, expired or malformed state is cleared and
+   * the form is left alone. A remainder above RESEND_INTERVAL_MS means the clock moved back, so it
+   * is clamped. The stored number is only put into an empty account field.
+   */
+  private void restorePendingCode() {
+    String phone = prefs.getString(PREF_CODE_PHONE, null);
+    long deadline = prefs.getLong(PREF_CODE_DEADLINE, 0L);
+    long remaining = deadline - System.currentTimeMillis();
+    if (phone == null || remaining <= 0 || !AppUtils.isPhoneNumber(phone)) {
+      clearPendingCode();
+      return;
+    }
+    if (remaining > RESEND_INTERVAL_MS) {
+      remaining = RESEND_INTERVAL_MS;
+    }
+    if (binding.firstEditText.getText().length() <= 0) {
+      binding.firstEditText.setText(phone);
+      binding.firstEditText.setSelection(phone.length());
+      binding.secondEditText.requestFocus();
+    }
+    binding.firstButton.setEnabled(false);
+    startResendCountdown(remaining);
+  }
+
+  private void savePendingCode(String phone) {
+    prefs.edit()
+        .putString(PREF_CODE_PHONE, phone)
+        .putLong(PREF_CODE_DEADLINE, System.currentTimeMillis() + RESEND_INTERVAL_MS)
+        .apply();
+  }
+
+  private void clearPendingCode() {
+    prefs.edit()
+        .remove(PREF_CODE_PHONE)
+        .remove(PREF_CODE_DEADLINE)
+        .apply();
   }
 
   /**
@@ -275,13 +345,14 @@
             }
           }
 
-          // Saving the account, setting the backup tip flag, posting the event and showing the
-          // toast all happen even if the activity is gone; only the dismissal and finish wait for
-          // it to be alive.
+          // Saving the account, setting the backup tip flag, dropping the pending code state,
+          // posting the event and showing the toast all happen even if the activity is gone; only
+          // the dismissal and finish wait for it to be alive.
           @Override public void onNext(Void aVoid) {
             AppLog.info("RegisterActivity", "r success");
             App.showLoginBackupTip = true;
             App.getInstance().getPrefs().edit().putString("account", phoneNumber).apply();
+            clearPendingCode();
             EventBus.getDefault().post(new LoginSuccessEvent());
             Toast.makeText(RegisterActivity.this, getString(R.string.register_success) + phoneNumber, Toast.LENGTH_SHORT).show();
             if (!isDestroyed()) {
